The binding code for a withdrawal record repeats itself. The channel title is written out in two separate calls that differ only in the text. Each of the three status branches repeats the same status call and the same remark-visibility call with different values. The recycler type, channel type and status codes appear as bare numbers in more than one place. The next person who adds a status or channel has to copy a whole branch and keep the numbers in step by hand. Simplify the record binding so each view is set once, with no change to what any row shows.

Today `onBindViewHolder` fetches the bean and asks `getItemType` for the row type. When the type is 1, it fills the record layout. The title comes from an if/else with two `holder.setText(R.id.tv_title, ...)` calls that differ only in the string. The time and the negative amount follow. The status is a three-way if/else on `bean.getWithdrawStatus()`. Each branch calls `holder.setTextWithColor(R.id.tv_status, ...)` with its own label and color, and sets the visibility of the `tv_tpis` remark. Only the failed branch also sets the remark text. The number 1 also appears in `getLayoutId` as the record case, and 2 and 3 appear only inside the status chain.

The weakness is structural, not behavioural. Every status branch contains the same two calls with different arguments. A new status means copying a branch and remembering to set the remark's visibility again, and the comment warns about exactly that because of recycled rows. The bare 1 appears in both `getLayoutId` and `onBindViewHolder`. If the record type ever changes, a maintainer has to find both spots. The channel check also uses 1, but with a different meaning, which makes the numbers easy to mix up.

My plan is to give the numbers names in the class: a record recycler type, the channel type that gets the first title, and the done and failed statuses. Both switches will use the record constant. The title becomes one `setText` call with a conditional expression choosing between the two unchanged strings. The status handling moves into a private `bindStatus` method. It picks a label and a color in a short if/else and then calls `setTextWithColor` once. It sets the remark's visibility once, from whether the status is the failed one, and sets the remark text only in that case, as today.

I also considered turning the status chain into a switch. `getWithdrawStatus()` is compared with `==` against int literals today, but I don't know its declared type. It could be a boxed or wider type, and then a switch on it, or assigning it to an `int` local, might not compile. So I keep the same `==` comparisons against int constants, which compile in every case where the present lines do. For the same reason I don't store the status in a local. The failed check becomes a boolean computed from the same comparison. The getter is called one more time than on the done path today. It is a plain bean getter, probably with no side effects.

A lookup table keyed by status was another option. But the "any other value means in progress" default would then need separate handling anyway, and for three cases a table is more machinery than the chain it replaces. The private method keeps the recycled-row rule in one place, and I'll move the explanatory comment onto it so the comment still describes the code next to it.

Order of effects matters slightly. Today `findView(R.id.tv_tpis)` runs before the status text is set. In the new method it runs after `setTextWithColor`. Both only touch views of the same holder, so the visible result is the same. The remark's text is still set after its visibility, as now. The time and money lines and their comment stay as they are. The `default` layout path still binds nothing, because the switch still has only the record case.

Two examples. Take a bean with recycler type 1, type 1 and status 3 with a remark. Before, it shows 微信提现, the time, the minus-prefixed amount in `color_rad`, and 提现失败 in `color_rad`, with the remark visible and holding its text. After, `CHANNEL_FIRST` matches, so the title is the same. `STATUS_FAILED` matches, so the label and color are the same, the failed flag makes the remark visible, and its text is set. Now take a bean with type 2 and status 5. Before, it gets 支付宝提现 and 提现中 in `theme_color_gray_blue` with the remark gone. After, the conditional picks the second title, neither constant matches, so the in-progress label and color are used and the failed flag hides the remark. A bean with recycler type 0 falls to the empty layout and gets no binding in both versions.

Nothing outside this class should notice. The constructor signature, the public `activity` field and `getItemType` stay as they are. The new constants and the method are private. The activity builds the adapter as `new WithdrawAdapter(this, this, items)`, and that keeps working. No layout ids, strings or colors change.

A test should bind one record for each of statuses 2 and 3 and one unexpected status like 0. It should check the status label, its color resource, the remark's visibility, and that the remark text is only set for 3. It should then rebind the failed row's holder with a done record and confirm the remark is hidden. For the title, type 1 and any other type such as 2 should give the two strings. A bean with a recycler type other than 1 should still get the empty layout id.

@@ -23,6 +23,14 @@
 
     public final WithdrawActivity activity;
 
+    // Recycler type of a bean that shows a withdrawal record.
+    private static final int TYPE_RECORD = 1;
+    // Channel type that gets the first title.
+    private static final int CHANNEL_FIRST = 1;
+    // Statuses with their own label. Every other value counts as in progress.
+    private static final int STATUS_DONE = 2;
+    private static final int STATUS_FAILED = 3;
+
     public WithdrawAdapter(WithdrawActivity activity, Context context, List datas) {
         super(context, datas);
         this.activity = activity;
@@ -37,7 +45,7 @@
     @Override
     public int getLayoutId(int type) {
         switch (type) {
-            case 1:
+            case TYPE_RECORD:
                 return R.layout.item_withdraw_record;
             default:
                 return R.layout.item_list_empty;
@@ -49,34 +57,41 @@
         BonusWithdrawBean bean = activity.items.get(position);
         int itemType = getItemType(position);
         switch (itemType) {
-            case 1:
-                // Type 1 gets one channel title. Every other value, including unexpected ones,
-                // gets the second title.
-                if (bean.getType() == 1)
-                    holder.setText(R.id.tv_title, "微信提现");
-                else
-                    holder.setText(R.id.tv_title, "支付宝提现");
+            case TYPE_RECORD:
+                // The first channel type gets one title. Every other value, including unexpected
+                // ones, gets the second title.
+                holder.setText(R.id.tv_title, bean.getType() == CHANNEL_FIRST ? "微信提现" : "支付宝提现");
                 holder.setText(R.id.tv_time, bean.getTime());
                 // The amount is shown with a minus sign prefixed to the bean's money text, in red.
                 holder.setTextWithColor(R.id.tv_money, "-" + bean.getMoney(), R.color.color_rad);
-
-                TextView remark = holder.findView(R.id.tv_tpis);
-                // Status 2 shows the done label and 3 the failed label with the remark. Any other
-                // value shows the in-progress label. The remark's visibility is set in every
-                // branch so a recycled row from a failed record does not keep showing it.
-                if (bean.getWithdrawStatus() == 2) {
-                    holder.setTextWithColor(R.id.tv_status, "已提现", R.color.theme_color_blue);
-                    remark.setVisibility(View.GONE);
-                } else if (bean.getWithdrawStatus() == 3) {
-                    holder.setTextWithColor(R.id.tv_status, "提现失败", R.color.color_rad);
-                    remark.setVisibility(View.VISIBLE);
-                    remark.setText(bean.getRemark());
-                } else {
-                    holder.setTextWithColor(R.id.tv_status, "提现中", R.color.theme_color_gray_blue);
-                    remark.setVisibility(View.GONE);
-                }
+                bindStatus(holder, bean);
                 break;
         }
     }
 
+    // Status 2 shows the done label and 3 the failed label with the remark. Any other value shows
+    // the in-progress label. The remark's visibility is set for every status so a recycled row
+    // from a failed record does not keep showing it.
+    private void bindStatus(AdapterViewHolder holder, BonusWithdrawBean bean) {
+        boolean failed = bean.getWithdrawStatus() == STATUS_FAILED;
+        String label;
+        int color;
+        if (bean.getWithdrawStatus() == STATUS_DONE) {
+            label = "已提现";
+            color = R.color.theme_color_blue;
+        } else if (failed) {
+            label = "提现失败";
+            color = R.color.color_rad;
+        } else {
+            label = "提现中";
+            color = R.color.theme_color_gray_blue;
+        }
+        holder.setTextWithColor(R.id.tv_status, label, color);
+
+        TextView remark = holder.findView(R.id.tv_tpis);
+        remark.setVisibility(failed ? View.VISIBLE : View.GONE);
+        if (failed)
+            remark.setText(bean.getRemark());
+    }
+
 }
